Typing only a coordinate pair that is out of range, such as "91, 10", still sends that text to network geocoding, which may save an unrelated place. Such input should end in the not-found message without a lookup, so a typo never silently sets a wrong location.

Resolution is a chain in which each step runs only when the one before it yields null. A coordinate match that cannot be parsed or is out of range is one of those nulls, so it looks just like text that was never a coordinate. The catalog lookup then runs, and when no city matches, `viewModel.forwardGeocode(query)` receives the raw pair. A geocoder given two bare numbers can at best guess, perhaps at a house number or a postal code, and any non-null answer is treated as a successful result.

I put the check right in front of the network call. By that point a usable pair has already produced a location, so if `CalendarViewModel.coordinatePattern` matches the entire query, the pair must have been rejected. Returning null there reuses the existing not-found path, and `loadingState` is still cleared on the following line. Setting the error inside the coordinate step would need an early exit from the block and a second copy of that cleanup. The catalog can stay ahead of the check, since it is a local comparison and costs no request.

The check has to cover the whole query, which is why I use `matches` and not another `find`. Text that merely contains two numbers, such as an address, may still be something a geocoder can place, so it should keep going to the network. With "91, 10", today's lines call `forwardGeocode("91, 10")` and accept whatever comes back; the new lines give null with no request. With "Springfield 91, 10" the full match fails, so if no earlier step resolves it, geocoding still receives the whole text.

A pair that matches in full but cannot be parsed ends the same way, which seems right for input of that shape. The header comment promises that rejected coordinates go on to geocoding, so it has to be corrected too. A test should pin down that "91, 10" gives the not-found message and never reaches `forwardGeocode`, and that an unknown place name still does.

@@ -2,8 +2,9 @@
  * Builds a coroutine block that turns the trimmed text in queryState into a LocationSetting. It
  * then clears the loading flag and either saves the result and calls onDone or sets the not-found
  * message. Each step is tried only when the one before it yields null. A coordinate match that
- * cannot be parsed or is out of range therefore falls through to the catalog and geocoding with
- * the whole query.
+ * cannot be parsed or is out of range therefore falls through to the catalog with the whole
+ * query. Geocoding follows only when the query holds more than the coordinates: a query that is
+ * nothing but a rejected coordinate pair ends as not found, without a network request.
  */
 package app.calendar.ui2
 
@@ -55,10 +56,17 @@
                         city.shortCode.equals(query, ignoreCase = true)
                 }?.let { city ->
                     LocationSetting(city.name, city.lat, city.lng)
-                } ?: withContext(Dispatchers.IO) {
-                    // Network geocoding is reached only when no catalog city matched; a null
-                    // result leads to the not-found message.
-                    viewModel.forwardGeocode(query)
+                } ?: if (CalendarViewModel.coordinatePattern.matches(query)) {
+                    // The whole query is a coordinate pair that was rejected above. A geocoder
+                    // could only guess at it, so it counts as not found.
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        // Network geocoding is reached only when no catalog city matched and the
+                        // query is not a bare coordinate pair; a null result leads to the
+                        // not-found message.
+                        viewModel.forwardGeocode(query)
+                    }
                 }
             }
         } else null
